Leaving the gasoline "two again" diagnosis part-way through throws away every answer without a word. Tapping the exit text jumps straight to the main screen, and the system Back key just closes the screen. Nothing asks first, so one stray tap late in a long run of questions loses all the work. When at least one answer would be lost, the user should be asked to confirm before leaving, by either route. A screen with nothing answered yet should still close at once. After confirmation, each route should lead where it leads today.

Today the exit listener in setView starts MainActivity and calls finish with no check. Its own comment says no answers are kept. The activity does not override Back, so Back probably falls through to the platform default, which closes the screen and returns to whichever screen opened it. This class is opened from both the car result screen and the record info screen, so "back" means different places depending on the caller. Either way, the archived steps in resultList and the choice on currDiagnosis are gone, because nothing saves them.

I want one gate that both exits pass through. It should ask only when something would really be lost, then carry on with whatever that exit does now. Exit should still go to MainActivity, and Back should still do the default back. So the gate takes the leave action as a Runnable. The exit listener passes the current "start MainActivity and finish" pair. A new onBackPressed override passes ActivityTwoAgainDiagnosis.super.onBackPressed(), which keeps the default behaviour and whatever ActivityBase probably adds to it. The qualified super call is needed because it runs inside an anonymous Runnable.

Deciding "something would be lost" needs care, because resultList alone is not enough. When the reply for the very first step carries "msg", onSubmit shows submitView but does not archive that step. resultList stays empty even though the user has answered. Likewise, while an answer's request is still in flight, the checked radio is the only trace of it. What both cases share is that the radio group stays checked: it is cleared only on a "no msg" reply, on failure, and in alter. So the check is !resultList.isEmpty() || radioGroup.getCheckedRadioButtonId() != -1. I keep it in a small private helper so the rule is written down once.

I also considered checking submitView's visibility instead of the radio. That misses the in-flight case and says nothing more than the radio check already covers, so I rejected it. Tracking a separate "dirty" boolean would mean touching onSubmit, alter and the failure path, and it could drift from the real state. There is an unused isCheck field, but it is never written and I would rather not give it a meaning that other code does not share.

For the prompt I use android.app.AlertDialog from the platform, so no new library is involved. It needs one import. The texts are hard-coded Chinese like the rest of the screen: a title, a message saying the answers will not be saved, a negative "继续诊断" button that just dismisses, and a positive "退出" button that runs the leave action. The positive handler is a lambda, as the ripple listener in setView already is, which avoids importing DialogInterface. I keep the dialog in a field so a quick double tap on exit, or exit followed by Back, does not stack two dialogs: if one is already showing the gate returns. I also dismiss it in a new onDestroy override before calling super. Otherwise a rotation while the prompt is up would leak its window.

Two examples. First, a fresh screen where stepOne has loaded, nothing is answered, and the user taps exit. resultList is empty and no radio is checked, so the Runnable runs at once and MainActivity opens, exactly as now. Second, steps 1 and 2 are archived and step 3 is on screen. resultList has two entries, so the gate shows the dialog. "继续诊断" leaves everything as it was, and "退出" runs the same start-and-finish pair as today. The same state with Back shows the same dialog, and "退出" then performs the default back, returning to the caller.

There are edge cases around rewinding. alter clears the radio and cuts resultList to the entries before the tapped position. Rewinding to position 0 therefore leaves an empty list and no check, and leaving then goes straight out. Nothing is lost at that point, since the list no longer holds any answers. Rewinding to a later position keeps earlier entries, so the prompt appears. If a step reply arrives while the dialog is open, onSubmit still archives and advances underneath it, and the later decision simply applies to the newer state. The successful final submission calls finish directly without passing through the gate, so finishing a diagnosis never asks.

Nothing that callers pass changes. The "id" extra is still read the same way, and the result screen still receives the same "result" extra. No request, endpoint or JSON key is touched, and getKey, onSubmit and onSubmitDiagnosis stay as they are. The exit comment, which currently states flatly that no answers are kept, needs a sentence noting that the user now confirms first when there is something to lose.

A test should pin down several things. With no answers, both exit and Back leave immediately, to MainActivity and to the default back target respectively. With one archived step, both show the dialog, and cancelling keeps the activity alive with resultList intact. A checked answer on the first step, with the reply still pending or ended by "msg", also triggers the prompt. Tapping exit twice shows only one dialog.

@@ -10,6 +10,7 @@
  */
 package com.evvibex.ui.support.activity.car.childTwo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -76,6 +77,11 @@
      */
     DiagnosisResultItem currDiagnosis = null;
     boolean isCheck = false;
+    /**
+     * The "leave diagnosis" prompt while it exists, kept so it is never shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * Starts as the "id" intent extra, and getInfo may replace it with the id of the first stored
@@ -170,9 +176,14 @@
             @Override
             public void onClick(View view) {
                 // Leaving goes back to the main screen and closes this one, so no answers are
-                // kept.
-                startActivity(new Intent(ActivityTwoAgainDiagnosis.this, MainActivity.class));
-                finish();
+                // kept. When there are answers to lose the user confirms first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(ActivityTwoAgainDiagnosis.this, MainActivity.class));
+                        finish();
+                    }
+                });
             }
         });
         help.setOnClickListener(new View.OnClickListener() {
@@ -516,6 +527,43 @@
         optionTwo.setText(currDiagnosis.getOptionTwo());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back keeps its usual behaviour, but asks first when answers would be lost.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ActivityTwoAgainDiagnosis.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when leaving now would throw away at least one answer: an archived step, or a checked
+     * choice on the current step that is waiting for its reply or has ended the sequence.
+     */
+    private boolean hasAnswers() {
+        return !resultList.isEmpty() || radioGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Runs leave at once when nothing is answered, and otherwise only after the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasAnswers()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出诊断")
+                .setMessage("退出后本次诊断的回答将不会保存，确定要退出吗？")
+                .setNegativeButton("继续诊断", null)
+                .setPositiveButton("退出", (dialog, which) -> leave.run())
+                .create();
+        leaveDialog.show();
+    }
+
     private void onSelect(View view) {
 
     }
@@ -548,4 +596,13 @@
         adapterChildTwoDiagnosisResult.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
